Load-more never fires for a horizontally scrolling GridLayoutManager or StaggeredGridLayoutManager. Those branches look only at vertical scrolling, so sideways grids and carousels cannot page in more items. Grids and staggered grids should respect their orientation and reversal the same way linear lists already do.

When scrolling settles, onScrollStateChanged sends linear layouts through an orientation check. Orientation 0 uses the left and right flags and orientation 1 uses the up and down flags, each adjusted for reverseLayout. The grid and staggered branches skip this. They test only scrollingUp and scrollingDown, whatever the orientation. A horizontal grid scrolls with dx and leaves dy at 0, so both vertical flags stay false and the branch always returns early. For example, take a horizontal GridLayoutManager with 3 spans and 30 items, scrolled right until the last visible position is 28. Today nothing happens. With the change, scrollingRight and no reversal lead into checkGridLoadMore, and 28 >= 30 - 3 notifies the listener.

I could copy the linear branch's nested orientation ifs into the grid and staggered branches. That would give three copies of the same rule written in three different boolean styles. Instead I put the rule in one private helper, isScrollingTowardEnd(orientation, reverseLayout). For orientation 0 it returns scrollingLeft when reversed and scrollingRight otherwise. For any other value it returns scrollingUp when reversed and scrollingDown otherwise. Both grid branches call it with the manager's getOrientation(), which GridLayoutManager inherits and StaggeredGridLayoutManager also provides, using 0 for horizontal. I leave the linear branch alone so its behaviour does not change at all.

For vertical grids the helper reduces to exactly the old condition. The old code returned unless scrollingUp held with reversal or scrollingDown held without it, so a vertical grid scrolled down behaves as before. The check methods stay as they are. In a horizontal grid the span count counts rows instead of columns, so the "last row" margin becomes a "last column" margin, which is still the intended meaning. The comment above the grid branch says only vertical flags are consulted, and I correct it. The public API does not change, so the caller that creates the listener keeps working unchanged.

Tests should cover four cases. A horizontal grid and a horizontal staggered grid scrolled right should notify near the end. The same layouts with reverseLayout scrolled left should notify. A horizontal grid scrolled left without reversal should stay silent. A vertical grid should keep its current behaviour.

@@ -102,6 +102,17 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Whether the flags left by the last onScrolled call point toward the adapter's end for the
+     * given orientation (0 horizontal, otherwise vertical) and reversal.
+     */
+    private boolean isScrollingTowardEnd(int orientation, boolean reverseLayout) {
+        if (orientation == 0) {
+            return reverseLayout ? this.scrollingLeft : this.scrollingRight;
+        }
+        return reverseLayout ? this.scrollingUp : this.scrollingDown;
+    }
+
     @Override
     public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -146,9 +157,9 @@
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             boolean reverseLayout2 = gridLayoutManager.getReverseLayout();
-            // The grid and staggered branches consult only the vertical flags, whatever the
-            // layout's orientation, with the same reversal rule as the vertical linear case.
-            if ((!this.scrollingUp || !reverseLayout2) && (!this.scrollingDown || reverseLayout2)) {
+            // The grid and staggered branches follow the layout's orientation, with the same
+            // reversal rule as the linear cases.
+            if (!isScrollingTowardEnd(gridLayoutManager.getOrientation(), reverseLayout2)) {
                 return;
             }
             checkGridLoadMore(gridLayoutManager);
@@ -158,7 +169,7 @@
         } else {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             boolean reverseLayout3 = staggeredGridLayoutManager.getReverseLayout();
-            if ((!this.scrollingUp || !reverseLayout3) && (!this.scrollingDown || reverseLayout3)) {
+            if (!isScrollingTowardEnd(staggeredGridLayoutManager.getOrientation(), reverseLayout3)) {
                 return;
             }
             checkStaggeredLoadMore(staggeredGridLayoutManager);
